On the personal page, tapping play on an inline video that was paused partway loads it again and starts from the beginning. It should carry on from where it stopped, so that an interruption doesn't cost viewers their place. Other videos should still start from the beginning.

Every tap on a row's play button hands the shared mAliPlayer a fresh UrlSource through setDataSource and calls prepare, whichever video it already holds. That is right when moving to another row, but for a video that is merely paused it throws the playback position away. Scrolling or leaving the page probably pauses the inline video, so this is easily met in ordinary use.

The player keeps its position while paused, so loading can be skipped when the tapped moment is the one it holds paused. I record that moment in the state listener: IPlayer.paused stores info, and every other state clears it. Remembering the last loaded moment at tap time would be simpler, but a video that ended in an error would then be started without being prepared again. Tying the record to the paused state keeps the full load for errors and completed videos. Saving a position and seeking to it would still cost a reload.

Only setDataSource and prepare become conditional. The display view still has to be bound on each tap, because a row may have been given different views since the pause, and the listener likewise has to be set for the current ones. I compare by reference: a refreshed list probably carries new DynamicInfo objects, so its videos load afresh, which is a safe fallback. Only one paused video can be remembered, since the player is shared. The comment on mAliPlayer says each tap rebinds the URL, so it needs correcting too.

Take a video paused at 40 seconds. Today a tap prepares it again and it plays from 0; with the change info equals pausedInfo, loading is skipped and it continues from 40. If row A is paused and row B is tapped, the references differ, so B loads from 0 as now, and returning to A later also starts at 0. A test should pin down both cases, plus a tap after an error still calling prepare.

@@ -111,10 +111,14 @@
     @BindView(R.id.ll_follow)
     LinearLayout llFollow;
     /**
-     * One player shared by all video rows. Each play tap rebinds it to that row's URL and display
-     * view.
+     * One player shared by all video rows. Each play tap rebinds it to that row's display view and
+     * loads that row's URL, unless the row's moment is pausedInfo.
      */
     private AliPlayer mAliPlayer;
+    /**
+     * Moment whose video the player holds paused, or null when there is nothing to resume.
+     */
+    private DynamicInfo pausedInfo;
 
     private FindCircleMultiAdapter mAdapter;
 
@@ -419,9 +423,12 @@
                     UrlSource urlSource = new UrlSource();
                     urlSource.setUri(info.getVideoUrl());
                     // The shared player is pointed at this row's URL and prepared, then bound to
-                    // the row's surface view and started.
-                    mAliPlayer.setDataSource(urlSource);
-                    mAliPlayer.prepare();
+                    // the row's surface view and started. A video it already holds paused is not
+                    // loaded again, so it continues from where it stopped.
+                    if (info != pausedInfo) {
+                        mAliPlayer.setDataSource(urlSource);
+                        mAliPlayer.prepare();
+                    }
                     mAliPlayer.setAutoPlay(false);
                     mPlayerView.setPreferDisplayView(AliDisplayView.DisplayViewType.SurfaceView);
                     mAliPlayer.setDisplayView(mPlayerView);
@@ -437,6 +444,9 @@
                     mAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
                         @Override
                         public void onStateChanged(int i) {
+                            // Only a paused video can be resumed; after any other state, such as
+                            // an error, the next tap loads it again.
+                            pausedInfo = i == IPlayer.paused ? info : null;
                             // 3: 播放中
                             if (i != IPlayer.started) {
                                 mStartBtn.setVisibility(View.VISIBLE);
